The text file writer can only ever add to the end of its file. Its append mode is fixed on and nothing can change it, so a caller that wants the file to hold exactly the records it just passed has to delete the file by hand first. Callers need a choice, at construction or later, between appending and replacing. Replacing must not leave a half-written or empty file if writing fails partway. The old file should stay intact until the new content is fully written. Existing callers that pass only a formatter and a path must keep appending as they do today.

Today `writeToFile` encodes the list through the formatter first, then opens a `FileWriter` on the path with the `append` field as its flag, writes the string, closes the writer and checks `checkError`. The `append` field is declared as `Boolean` and initialised to true. The constructor never touches it and there is no setter, so the flag always holds the same value. The comment on the open call says as much: every call adds the given list after the content already there. A caller that wants a fresh file, for example to save the current state of some collection instead of a log of every save, has no way to ask for it.

The program already builds writers as `new TextFileWriter(format, path)`, both in the garage example and in the file service test. Both of those must keep their behaviour, so the default stays appending. I want the mode chosen explicitly: a third constructor argument for those who know at construction time, and a getter and setter pair for those who switch later. The two-argument constructor delegates to the three-argument one with true, so the assignments live in one place.

The obvious way to replace would be to pass false to `FileWriter`. That truncates the file the moment it is opened. If the write or the flush on close then fails (a full disk, a device error), `checkError` reports it, but the old content is already gone and the file holds a fragment or nothing. The existing comment takes care to point out that encoding runs before opening so that an encoding failure leaves the file untouched. Truncate-on-open would throw that guarantee away for write failures in exactly the mode where it matters most. In append mode a failed write at worst leaves a partial tail after intact earlier content. In replace mode it would destroy everything.

So replacing writes into a temporary file in the same directory as the target, then moves it over the target with `Files.move` and `REPLACE_EXISTING`. Until the move, the original is untouched. Creating the temporary file in the target's own directory keeps the move on the same file store in the ordinary case, which makes it a rename rather than a copy.

I do not request `ATOMIC_MOVE`. On some platforms and file systems that option fails outright or refuses to replace an existing target, and a writer that works nowhere is worse than one whose final step is a plain rename. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed write or move does not leave stray temporary files behind. After a successful move the temporary path no longer exists and the call simply returns false.

Some edge cases need care. `File.createTempFile` insists on a prefix of at least three characters, and a target named "a" would break a prefix built from the bare name. A dot in front and a dash after the name always gives at least three. `getAbsoluteFile().getParentFile()` resolves relative paths such as a bare file name against the working directory. It is null only for a root, and then `createTempFile` falls back to the default temporary directory while `Files.move` still copes by copying. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as `FileWriter` does today for a missing directory, so callers see the same kind of failure.

To share the PrintWriter logic between the two modes, I move the open, write, close and `checkError` sequence into a private helper that takes the target file and the mode. The error text stays "Could not write to " followed by the `filePath` field, not the temporary file's path. Append callers therefore get exactly the message they get now, and replace callers get a message that names the file they asked for rather than an internal name. The comments about the append flag and about `checkError` move with the code they describe. The append comment sits at the append branch, so it stays true. The class comment gains a sentence about the two modes.

An example: the file holds "A\n" and the formatter encodes the list as "B\n". With the present lines, and with the new lines in the default mode, the file ends up as "A\nB\n". With append set to false through the new constructor or `setAppend(false)`, the file ends up as "B\n". Now suppose a write fails while flushing. In replace mode, with the new lines, the temporary file is deleted, the IOException names the target path, and the file still reads "A\n". With a plain `FileWriter(data, false)` it would have been empty.

A test should pin down four things. A writer built with two arguments reports `isAppend()` true and accumulates records across two calls. A writer built with false, or switched by the setter, leaves only the latest list in the file after two calls. Replace mode creates the file when it does not exist yet. No file whose name starts with a dot and the target's name remains in the directory after a successful replace. The file service tests probably depend on appending and should pass unchanged.

The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library. The field stays a `Boolean`, but it is now only ever assigned from a primitive, so unboxing it in `writeToFile` cannot meet a null.

@@ -5,11 +5,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Writes records as text through a FileFormatStrategy to a single file path.
+ * By default each write is appended to the file; in replace mode each write swaps the whole
+ * content for the new records, keeping the old file intact until the new one is fully written.
  */
 public class TextFileWriter implements FileWriterStrategy {
     private String filePath;
@@ -17,8 +21,20 @@
     private Boolean append = true;
 
     public TextFileWriter(FileFormatStrategy formatter, String filePath) {
+        this(formatter, filePath, true);
+    }
+
+    /**
+     * Creates a writer that either appends to or replaces the file on each write.
+     *
+     * @param formatter FileFormatStrategy used to encode the records
+     * @param filePath String path of the file to write
+     * @param append boolean true to append, false to replace the content
+     */
+    public TextFileWriter(FileFormatStrategy formatter, String filePath, boolean append) {
         this.filePath = filePath;
         this.formatter = formatter;
+        this.append = append;
     }
 
     /***
@@ -36,9 +52,18 @@
         String dataString = formatter.encodeData(input);
 
 
-        // FileWriter opens the file with the append flag, so each call adds the given list after
-        // the content already there.
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(data, append)));
+        if (append) {
+            // FileWriter opens the file with the append flag, so each call adds the given list after
+            // the content already there.
+            writeString(data, dataString, true);
+        } else {
+            replaceFile(data, dataString);
+        }
+
+    }
+
+    private void writeString(File target, String dataString, boolean appendMode) throws IOException {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(target, appendMode)));
         out.write(dataString);
         // Closing flushes the BufferedWriter; PrintWriter keeps its write, flush and close errors
         // to itself, so checkError reports them.
@@ -46,7 +71,19 @@
         if (out.checkError()) {
             throw new IOException("Could not write to " + filePath);
         }
+    }
 
+    private void replaceFile(File target, String dataString) throws IOException {
+        // The new content goes to a temporary file next to the target first, so a failed write
+        // leaves the existing file as it was.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+        try {
+            writeString(temp, dataString, false);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
@@ -93,4 +130,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns whether writes are added to the end of the file.
+     *
+     * @return boolean true when appending, false when each write replaces the content
+     */
+    public final boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Sets whether writes are added to the end of the file or replace its content.
+     *
+     * @param append boolean true to append, false to replace
+     */
+    public final void setAppend(boolean append) {
+        this.append = append;
+    }
+
 }
